The saved-article screen only ever shows the article it was started with. When the activity receives a later intent carrying another saved article, the extras are re-read but the old article stays on screen, while the send-mail and go-to-original buttons already act on the new one. Those buttons can then mail or open an article other than the one being read. A different article arriving in a new intent should replace what is shown, back presses should reach it, and the bar buttons should match it. A new intent without a usable article should leave the current one untouched.

Today the activity reads its `SavedArticle` from the "SAVED_ARTICLE" extra in `injectExtras_`. It builds the `ArticleFragment` once, from `doAfterViews` after `setContentView`. The `setIntent` override calls `injectExtras_` again. Its own comment says it does not rebuild the fragment, so the article already shown stays on screen.

The trouble is that the rest of the screen does not stay with that article. `sendEmail` hands the current `savedArticle` field to `sendHanmail`, and `goArticle` reads the same field when the tab bar is tapped. After `setIntent` swaps the field, the fragment still shows the first article while both buttons act on the second.

Take a screen showing the article with grpcode "g", fldid "f" and dataid 7, and a new intent carrying grpcode "g", fldid "f", dataid 8. Today the page shows article 7. "Go original" opens the live article for "g", "f", "8", and the mail footer links to "/g/f/8" under the title of article 8. With the change, the fragment is replaced by one built from article 8, so the page and both buttons agree.

There is also no `onNewIntent` override, so a reused instance may never call `setIntent` at all. That depends on whether the base activity already forwards new intents, which still has to be checked. I add an override that calls super and then `setIntent(intent)`. If the base class already forwards the intent, the second `setIntent` call finds the same article and does nothing, so the double call is harmless. Everything that detects a change lives in `setIntent` itself, which is public, so every path into it gets the same handling.

To tell whether the article really changed, I compare identity rather than object references. A new `isSameArticle` helper treats two articles as the same when grpcode, fldid and dataid all match. It uses `TextUtils.equals` so null codes compare safely, which needs a new `android.text.TextUtils` import. The dataid goes through `String.valueOf` on both sides, the same way `goArticle` and `initFragment` already turn it into a string, so the comparison works whatever numeric type the getter returns. Two nulls count as the same, and one null never matches an article.

I do not rebuild on every new intent. Replacing the fragment for the very same article would throw away the reader's position for nothing. When the ids match, the field still takes the new object, but the screen stays as it is.

A single edge case in `injectExtras_` matters here. A missing extra or a value of the wrong type leaves `savedArticle` alone. An extra that is present but null passes the cast and sets the field to null. After `setIntent`, that would leave the old fragment on screen while mail shows only the failure toast and "go original" silently does nothing. I restore the previous article in that case, so a new intent without a usable article keeps the current one. This is the one caller-visible difference beyond the rebuild, and the task names it.

Rebuilding itself reuses `initFragment`, which already does the right thing. It derives a fresh `tag` from the new fragment's `toString`, so `onBackPressed` finds the new fragment. Its `replace` on `RESOURCE_ID_CONTAINER` removes the old fragment instead of stacking a second one. It also still bails out when the activity is finishing.

A small `refreshArticle` clears the pending flag, makes the tab bar visible again through `setTabbarVisible(true)`, and calls `initFragment`. The fragment calls `setTabbarVisible(false)` on this activity in some states. A freshly built fragment probably starts from the layout's visible default, so a bar hidden by the old fragment should not carry over to the new one.

Timing is the delicate part. `onNewIntent` is delivered while the activity is paused, and if it was stopped its fragment state may already be saved. In that case `commit()` would throw `IllegalStateException`. So `onSavedArticleChanged` asks `getSupportFragmentManager().isStateSaved()`. If the state is not saved it rebuilds at once. Otherwise it sets `pendingArticleRefresh`, and the existing `onResume` override performs the rebuild after `super.onResume()`, by which point the fragment manager probably accepts transactions again. I prefer this to `commitAllowingStateLoss`, because that could silently drop the new article if the process were killed in between.

There is one more early exit. When `cafeLayout` is still null, the layout has not been bound yet and `doAfterViews` will build the fragment from whatever `savedArticle` holds by then. Scheduling a refresh there as well would build the fragment twice, so nothing is marked pending in that case. In practice `setIntent` is not called before `onCreate`, but the guard keeps the two paths from overlapping.

The comment on `setIntent` becomes false and is rewritten to describe the new behaviour. The class header gains a sentence about later intents. The new field and helpers carry comments in the file's existing style. `initFragment`, `setTabbarVisible`, `intent(Context)` and the builder keep their signatures, so the fragment's call to `setTabbarVisible(false)` behaves as before.

A test should start the activity with article 7 and deliver a new intent with article 8 while it is resumed. It should then check that the fragment found by the current tag was built from article 8, and that `goArticle` targets dataid "8". The same delivery while stopped should leave the old fragment until `onResume` and then show article 8 without an exception. A new intent with the same three ids should keep the same fragment instance. One with a null "SAVED_ARTICLE" extra should keep article 7, with the buttons still acting on it. Starting without any article and then receiving one should show it, since `isSameArticle(null, article)` is false.

@@ -3,7 +3,9 @@
  * lets the user mail it to their own hanmail address or open the live article in CafeActivity.
  * onCreate reads the extra before super.onCreate and then sets the layout. Each setContentView
  * override then binds cafeLayout and runs doAfterViews, which wires the bar listeners and adds the
- * fragment. The fragment's tag is kept so back presses reach the fragment first. Mail is built
+ * fragment. The fragment's tag is kept so back presses reach the fragment first. A later intent
+ * carrying a different article replaces the shown fragment so the page and the bar buttons stay
+ * on the same article; the replacement waits for onResume while fragment state is saved. Mail is built
  * from the stored contents plus a footer and sent through CafeMailCommand, with a toast for the
  * result.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,12 @@
      * until initFragment commits.
      */
     private String tag;
+
+    /**
+     * Set when a new intent changed the article while fragment transactions were not allowed;
+     * onResume then rebuilds the fragment for the current article.
+     */
+    private boolean pendingArticleRefresh;
 
     /**
      * Runs after cafeLayout is bound, since both steps call into it or into the layout's
@@ -195,6 +204,45 @@
         }
     }
 
+    /**
+     * Two articles are the same when grpcode, fldid and dataid all match; no article only matches
+     * no article.
+     */
+    private static boolean isSameArticle(SavedArticle first, SavedArticle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getGrpcode(), second.getGrpcode())
+                && TextUtils.equals(first.getFldid(), second.getFldid())
+                && TextUtils.equals(String.valueOf(first.getDataid()), String.valueOf(second.getDataid()));
+    }
+
+    /**
+     * Brings the screen over to a savedArticle that changed after the layout was bound. Before
+     * that, doAfterViews builds the fragment for the current article anyway.
+     */
+    private void onSavedArticleChanged() {
+        if (cafeLayout == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; onResume picks this up.
+            pendingArticleRefresh = true;
+            return;
+        }
+        refreshArticle();
+    }
+
+    /**
+     * Shows the tab bar again, since the old fragment may have hidden it, and replaces the fragment
+     * with one for the current article.
+     */
+    private void refreshArticle() {
+        pendingArticleRefresh = false;
+        setTabbarVisible(true);
+        initFragment();
+    }
+
     protected void initFragment() {
         // Skips the fragment when the activity is already finishing or no article was delivered.
         if (isFinishing() || savedArticle == null) {
@@ -246,6 +294,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingArticleRefresh) {
+            refreshArticle();
+        }
     }
 
     @Override
@@ -337,13 +388,34 @@
     }
 
     /**
-     * Re-reads the extras for the new intent but does not rebuild the fragment, so an already
-     * shown article stays on screen.
+     * Re-reads the extras for the new intent. A new intent without a usable article keeps the
+     * article that is shown; one with a different article brings the fragment and the bar buttons
+     * over to it, at once or on the next onResume. The same article is not rebuilt.
      */
     @Override
     public void setIntent(Intent newIntent) {
+        SavedArticle previous = savedArticle;
         super.setIntent(newIntent);
         injectExtras_();
+        if (savedArticle == null) {
+            // An explicit null extra would otherwise leave the old fragment on screen with bar
+            // buttons that no longer act on it.
+            savedArticle = previous;
+            return;
+        }
+        if (!isSameArticle(previous, savedArticle)) {
+            onSavedArticleChanged();
+        }
+    }
+
+    /**
+     * A reused instance receives later articles here; setIntent is safe to call even if the base
+     * class already did, because an unchanged article does nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public static IntentBuilder_ intent(Context context) {
